The point exchange and activity prize screens put the merchant user's real name straight into their page addresses as the userName parameter. The order detail screen does the same with the order id it is given. These values go in unencoded. A name containing a space, '&', '#', '+' or '=' breaks the query string: the page gets a truncated name, or stray parameters. A missing order id arrives as the literal text "null". Both values should reach the pages exactly as they are, whatever characters they contain. A missing order id should arrive as an empty value.

Every URL in this factory is built by plain string concatenation: Constants.SERVER_URL, a page path, then "?name=" plus whatever the saved MerchantUser or the caller supplies. For numeric-looking identifiers such as getMerchantId() or getUserId() that is probably harmless. Two values are different in kind, though. The first is getRealName(), which feeds userName in createPointExcIntent and in all three URL shapes of createActyExcIntent. The second is the orderId passed to createOrderDetailIntent, which comes from push messages or home-screen data. A person's name is free text. Nothing here stops it from containing characters that have meaning in a query string.

Take a real name of "Li & Wang" in createActyExcIntent today. The first tab's URL ends with "&userName=Li & Wang&activityId=-1". The page's query parser sees userName as "Li " and a second parameter named " Wang" with no value. A name containing '#' is worse, because everything after it becomes a fragment, so activityId never reaches the server. A name with '+' is read back as a space. The search button URL and every per-activity tab share the same fault, since they all build the same userName fragment from the same call.

For createOrderDetailIntent, createMsgCenterIntent only calls it with a non-empty orderId. HomeActivity, however, calls it with info.orderId directly. If that is null, the concatenation produces "&orderid=null", and the page then asks for an order whose id is the four letters n-u-l-l. An order id containing '&' or '#' would be cut short in the same way as a name.

The fix I want is to percent-encode these free-text values at the point where they enter the query string. I will do that with java.net.URLEncoder using UTF-8, wrapped in one small private static helper, so each call site stays a single readable line. URLEncoder.encode throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch can only be a formality. Falling back to the raw value there keeps today's behaviour rather than inventing a new failure. The helper also maps null to an empty string, which fixes the "orderid=null" case and gives a missing real name an empty userName instead of "null".

I considered encoding every parameter in the file, including merchantId, userId, empNo and role. Those are identifiers the server issues, and their types are probably not all strings. Wrapping them would widen the change without fixing anything that can go wrong today. I also considered building the URLs with android.net.Uri.Builder. That would mean rewriting every method and the way the searchText suffix is left open for the web view to append to, which is far more churn than the problem needs. Targeting the free-text values keeps the rest of each URL byte-for-byte unchanged.

In createPointExcIntent and createActyExcIntent, the same name appears in two URLs and three URL shapes respectively. I will compute the encoded name once into a local userName and use it everywhere in that method. That way the search URL, the all-activities tab, the per-activity tabs and the right button cannot drift apart. The shared RightButton in createActyExcIntent is created before the tabs, so the local has to be declared right after the user is loaded, ahead of the button.

Ordinary inputs behave as they do now. A real name like "张三" currently goes into the URL as raw characters, and the web view most likely percent-encodes them as UTF-8 when loading. With the helper, the URL already carries "%E5%BC%A0%E4%B8%89", which is the same bytes on the wire. An ASCII name with no reserved characters comes out unchanged. "Li & Wang" becomes "Li+%26+Wang", which standard query decoding on the server turns back into exactly "Li & Wang". An order id "20160301123" is unchanged. A null order id now gives "&orderid=" instead of "&orderid=null".

Some things stay as they are. The trailing "&searchText=" on the search URLs still ends with an empty value, ready for the typed text to be appended. isMsgCenterUrl still does its substring test, which the encoding cannot affect because the page path is untouched. The tab names, titles and right-button labels are not part of any URL and stay as plain strings.

The callers need no change. createOrderDetailIntent, createPointExcIntent and createActyExcIntent keep their signatures and still return an intent for the same page. Only the value portion of the affected parameters differs, and only when it is null or contains characters that URLEncoder rewrites. The helper is private, so nothing outside the factory can come to depend on it.

A test should pin this behaviour through the intents the factory returns. With a saved user whose real name contains '&' and a space, createActyExcIntent should yield tab URLs whose query has exactly one userName parameter that decodes to the full name, with activityId still present. createOrderDetailIntent with a null orderId should give a URL ending in "orderid=" and not containing "null". A plain numeric order id should produce the same URL as before.

@@ -21,6 +21,8 @@
 import com.brarevia.op.merchant.ui.login.MerchantUser;
 import com.brarevia.op.merchant.util.LoginUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +74,23 @@
 				"订单详情", Constants.SERVER_URL
 				+ "/webapp/membercard/order_detail.html"
 				+ "?isMerchantApp=1"
-				+ "&orderid=" + orderId);
+				+ "&orderid=" + encodeQueryValue(orderId));
+	}
+	
+	/**
+	 * Encodes a free-text query parameter value so that spaces, '&', '#', '+' and similar
+	 * characters reach the page as part of the value. A null value is sent as empty.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value rather than fail.
+			return value;
+		}
 	}
 	
 	/**
@@ -123,15 +141,16 @@
 
 	public static Intent createPointExcIntent(Context context) {
 		MerchantUser user = LoginUtil.getSavedUser(context);
+		String userName = encodeQueryValue(user.getRealName());
 		return new WebViewIntentBuilder2(context, 
 				"积分兑换", Constants.SERVER_URL
 				+ "webapp/merchantapp/point_exchange.html"
 				+ "?merchantId="+user.getMerchantId()
-				+ "&userName="+user.getRealName(), 
+				+ "&userName="+userName, 
 				"请输入手机号、会员卡号", Constants.SERVER_URL
 				+ "webapp/merchantapp/point_exchange.html"
 				+ "?merchantId="+user.getMerchantId()
-				+ "&userName="+user.getRealName()
+				+ "&userName="+userName
 				+ "&searchText=").getIntent();
 	}
 	
@@ -170,6 +189,9 @@
 	public static Intent createActyExcIntent(Context context, List<Laa> laas) {
 		MerchantUser user = LoginUtil.getSavedUser(context);
 		
+		// The real name is free text, so it is encoded once and shared by every URL below.
+		String userName = encodeQueryValue(user.getRealName());
+		
 		// Null and empty lists are treated alike, leaving only the first tab.
 		List<Laa> laaList = laas == null || laas.size() == 0 ? new ArrayList<Laa>() : laas;
 		// A single search button, with status=-1, is shared by every tab below.
@@ -177,7 +199,7 @@
 				+ "webapp/merchantapp/prize.html"
 				+ "?status=-1"
 				+ "&merchantId="+user.getMerchantId()
-				+ "&userName="+user.getRealName()
+				+ "&userName="+userName
 				+ "&searchText=", 
 				"输入手机号、会员卡号、门店名称");
 		ArrayList<WebViewInfo> options = new ArrayList<>();
@@ -188,7 +210,7 @@
 		tab1.url = Constants.SERVER_URL
 				+ "webapp/merchantapp/prize.html"
 				+ "?merchantId="+user.getMerchantId()
-				+ "&userName="+user.getRealName()
+				+ "&userName="+userName
 				+ "&activityId=-1";
 		tab1.addRightButton(rightBtn);
 		options.add(tab1);
@@ -199,7 +221,7 @@
 			tab.url = Constants.SERVER_URL
 					+ "webapp/merchantapp/prize.html"
 					+ "?merchantId="+user.getMerchantId()
-					+ "&userName="+user.getRealName()
+					+ "&userName="+userName
 					+ "&activityId="+laa.getID();
 			tab.addRightButton(rightBtn);
 			options.add(tab);
